The log writer always keeps exactly seven log files, because that number is fixed in the code that prunes old files. Apps that log heavily on small devices may want fewer files, and apps that need longer history for diagnosing problems may want more, but neither can change it. The number of retained files should be configurable, both when the writer is created and later. Lowering the limit should take effect at once rather than waiting for the next day's file. Existing code that creates the writer without arguments must keep the current seven-file behaviour.

Today pruneOldFiles lists the files in the log directory that end with the log suffix. If there are more than seven, it sorts them newest first with NewestFirstComparator and deletes everything from index 7 onwards. The 7 appears twice as a bare literal, and the comment above the method repeats it in words. Nothing outside the method can influence it, so retention is a fixed policy rather than an option.

The simplest useful option is a per-instance limit. I keep the seven as a named public constant, DEFAULT_MAX_LOG_FILES, so the default is visible in one place. I store the chosen limit in an int field. The existing no-argument constructor delegates to a new constructor taking the limit, passing that constant. The asynchronous logger creates the writer with new LogFileWriter() and then calls open, write and close. It keeps exactly today's behaviour with no change on its side. A caller that wants a different retention passes the number in, or calls setMaxLogFiles later.

I could have put the limit on pruneOldFiles as a parameter instead. But pruneOldFiles is called from open, which only knows the directory. Threading a count through open would change a signature callers rely on. A field keeps open and pruneOldFiles source-compatible. pruneOldFiles stays public with the same single File parameter.

Values below one make no sense. With a limit of zero the loop would start at index 0 and delete every log file, including the one just created. A negative limit would throw inside the loop on files[-1]. Both the constructor and the setter therefore go through one small static check that throws IllegalArgumentException for anything under 1. Requiring at least 1 also means the newest file, normally the current day's, is never removed by pruning.

Pruning today only happens when open creates a new day's file. Raising the limit needs nothing more, because fewer deletions simply happen next time. Lowering it, though, would leave the extra files on disk until the next day rolls over, which is surprising for someone who asks for fewer files. To make a lower limit take effect immediately, open records the directory it resolved in a logDirectory field. It does this right after the existence check and before the date-based filename is computed. setMaxLogFiles then prunes that directory when the new limit is below the old one and a directory is known. If open has never been called, the setter only stores the value and the next new file applies it.

The asynchronous logger probably writes from a background thread, while configuration would come from the app's own thread. So I make maxLogFiles volatile, and inside pruneOldFiles I read it once into a local limit. The length check and the loop start then see the same value even if the setter runs concurrently. The setter also copies logDirectory to a local before testing it for null. Deleting older files while the writer appends to the newest is harmless, since the newest is always kept.

For example, suppose a directory holds nine log files and a new day's file has just been created, making ten matching files. Under the present lines, ten is greater than seven, so indices 7 to 9 are deleted and seven remain. Under the new lines with the default constructor, limit is 7 and the outcome is identical. With new LogFileWriter(3), ten is greater than three, so indices 3 to 9 are deleted and the three newest remain. If the writer was built with the default and setMaxLogFiles(5) is called after open, the setter sees 5 is below 7 and prunes at once, leaving five files. Calling setMaxLogFiles(10) afterwards deletes nothing.

The boundary stays exactly as it is. Pruning only acts when the count is strictly greater than the limit, so a directory with exactly the limit keeps all of its files. The comment above pruneOldFiles currently says seven. It becomes false for any other limit, so I reword it to refer to the configured limit.

Tests should pin down a few things. The no-argument constructor reports 7 from getMaxLogFiles and keeps seven files. A custom limit of 3 leaves the three most recently modified files. The constructor and setter both reject 0 and negative values with IllegalArgumentException. Lowering the limit after open removes the surplus immediately, raising it deletes nothing, and calling the setter before open only stores the value. The file-name format, the encoder, the written content and the error message for a failed directory creation are all untouched.

@@ -15,13 +15,45 @@
 import java.util.Date;
 
 class LogFileWriter {
+    // Number of log files kept when no other limit is given.
+    public static final int DEFAULT_MAX_LOG_FILES = 7;
+
     private final SimpleDateFormat dateFormat;
     private final LogEncoder encoder;
     private BufferedWriter writer;
+    private volatile int maxLogFiles;
+    private File logDirectory;
 
     public LogFileWriter() {
+        this(DEFAULT_MAX_LOG_FILES);
+    }
+
+    public LogFileWriter(final int maxLogFiles) {
+        checkMaxLogFiles(maxLogFiles);
         dateFormat = new SimpleDateFormat(Hc6046e76._se_v1("").intern());
         encoder = new LogEncoder(Hc6046e76._se_v1("").intern());
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    // Changes how many log files are kept; surplus files in the last opened directory are removed at once.
+    public void setMaxLogFiles(final int maxLogFiles) {
+        checkMaxLogFiles(maxLogFiles);
+        final boolean lowered = maxLogFiles < this.maxLogFiles;
+        this.maxLogFiles = maxLogFiles;
+        final File dir = logDirectory;
+        if (lowered && dir != null) {
+            pruneOldFiles(dir);
+        }
+    }
+
+    private static void checkMaxLogFiles(final int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
     }
 
     public void close() throws IOException {
@@ -37,6 +69,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException(Hc6046e76._se_v1("").intern() + logDir + Hc6046e76._se_v1("").intern());
         }
+        logDirectory = dir;
         final String filename = dateFormat.format(new Date());
         final File file = new File(logDir, filename + Hc6046e76._se_v1("").intern());
         if (!file.exists()) {
@@ -50,17 +83,18 @@
         writer = new BufferedWriter(new FileWriter(file, true));
     }
 
-    // Keeps only the seven newest log files.
+    // Keeps only the newest log files, up to the configured maximum.
     public void pruneOldFiles(final File dir) {
+        final int limit = maxLogFiles;
         final File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(final File file) {
                 return file.getName().endsWith(Hc6046e76._se_v1("").intern());
             }
         });
-        if (files != null && files.length > 7) {
+        if (files != null && files.length > limit) {
             Arrays.sort(files, new NewestFirstComparator());
-            for (int i = 7; i < files.length; i++) {
+            for (int i = limit; i < files.length; i++) {
                 files[i].delete();
             }
         }
